When someone taps the contacts button on the gift recipient screen and declines the contacts permission, they are stuck. After a first refusal nothing happens at all, and after a permanent refusal they only see the permission warning. Their only way on is to type the number by hand.

People who decline, in either way, should still be able to choose a single phone number from their contacts and have the recipient's name and number filled in. The permission warning should remain only for devices that offer no way to choose a number. A choice that cannot be read should show an error.

The callback of `contactPermissions` is where a refusal ends up, and it handles only two outcomes. If `READ_CONTACTS` is granted, it navigates to `action_contactFragment`. If it is not granted and `shouldShowRequestPermissionRationale` returns false, it calls `showSnackBar()`. The remaining outcome, a refusal after which a rationale may still be shown, matches neither branch, and the comment above the `when` says so itself. That outcome is the usual result of a first refusal, so the most common way of saying no gets no response.

A concrete case makes this plain. The user taps "deny" once, so `permissions[Manifest.permission.READ_CONTACTS]` is false and `shouldShowRequestPermissionRationale` returns true. The first condition is false, the second is the negation of true and therefore also false, and the `when` finishes without doing anything. With a permanent refusal the rationale call returns false, the second condition becomes true, and the user gets the warning but still no contact.

The smallest remedy would be to call `showSnackBar()` in the silent case as well. That gives feedback, but it does not help the user finish what they started, because the message only tells them about the permission they have just refused. What they want is one recipient's phone number, and the app does not need the whole address book for that.

Android already covers this need. An `ACTION_PICK` intent with the type `Phone.CONTENT_TYPE` opens the system's contacts app as a picker, and the result carries a `Uri` for the one phone number the user chose, together with temporary read access to it. The app needs no `READ_CONTACTS` for this. The refusal is fully respected, since only the row the user selects becomes readable.

I considered sending everybody to the system picker and dropping the permission request. That would be simpler, but it would take the app's own contact screen away from people who grant the permission, and nobody is asking for that. So the granted branch keeps navigating to `action_contactFragment`, and only the answers that are not a grant take the new route through an `else` branch.

With `else`, the rationale check has no purpose any more, because both kinds of refusal lead to the same place. The `ActivityCompat` import goes with it. The `else` also covers an interrupted permission request, where the result map is empty and the lookup gives null. Opening the picker is reasonable there too, since the user did ask for contacts, and pressing back in the picker costs them nothing.

The picker needs its own launcher. I register `phoneNumberPicker` in a property initializer, as `contactPermissions` is, because the Activity Result API requires registration before the fragment is created. `StartActivityForResult` is sufficient, since the intent is built in one place and only the result code and the data matter. The permission callback reaches the launcher through the function `openPhoneNumberPicker()`, so no initializer refers directly to a property declared after it.

Some devices may have no app that answers this intent, for example a tablet with the contacts app disabled. In that case `launch` throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it and call `showSnackBar()`, because granting the permission is then the remaining way to contacts and the existing message fits that situation. The comment inside `showSnackBar()` describes the old trigger, so it has to describe this one instead.

When a result arrives, a code other than `RESULT_OK` means the user left the picker without choosing, and the screen should stay as it is, with no error. With `RESULT_OK`, I query the returned `Uri` for `Phone.DISPLAY_NAME` and `Phone.NUMBER` and send both as `UiAction.OnLoad`. The header comment says that a selection left by another destination already reaches the view model as `OnLoad`, so the picker adds a second source for that action and the view model should need no new one.

The stored number may contain separators, since contacts keep whatever the user typed. I pass it through `PhoneNumberUtils.normalizeNumber`, which keeps the digits and a leading plus sign. For a contact called "Office" with the number "010-1234-5678", the new code sends `OnLoad(name = "Office", phoneNumber = "01012345678")`, where today a refusal sends nothing. A number stored as "+82 10-1234-5678" becomes "+821012345678". Whether the input field and the view model accept the leading plus still has to be checked.

Contacts saved without a name need a little care. For these, the contacts provider normally uses the phone number as the display name, so a plain copy would present a number as the recipient's name. If `displayName` equals the stored number, I send an empty name instead. With "010-1234-5678" in both columns the result is `OnLoad(name = "", phoneNumber = "01012345678")`, and the screen probably falls back to its default title, as it would for a typed number.

Reading can also fail after a successful choice. The result may lack a `Uri`, the query may return null or no row, the number may be empty once normalized, or a third-party contacts app may forget to grant read access, which surfaces as a `SecurityException`. All of these end in the same error snackbar, with a string resource that already exists, and no `OnLoad` is sent, so a number the user typed earlier is not overwritten by an empty one.

The query runs on the main thread. It asks the contacts provider for two columns of a single row, addressed directly by its `Uri`, so I accept that rather than introduce background work whose result would have to be tied to the view's lifecycle. The callback itself is delivered only once the fragment is started, so the view exists by the time a snackbar or an action is needed. That also holds if the process is killed while the picker is open.

Tests should pin down that a refusal launches the picker whether or not a rationale may be shown, that a grant still navigates, and that a cancelled pick sends no action. They should also cover the "Office" and nameless examples, an unreadable row, and a device without a picker, which must show the permission message. The existing screen test looks for `DirectInputContactFragment` by type among the gift screen's fragments, and the class keeps its name and injection entry point, so that test still compiles and finds it.

@@ -2,7 +2,9 @@
  * A screen where the user types a gift recipient's phone number, or picks one from contacts, and
  * then sends a ride gift. When the view is created, it reads a name and phone that another
  * destination left on the current back stack entry's SavedStateHandle. It passes them to the view
- * model as OnLoad and then removes them, so each selection is used only once. Clicks become
+ * model as OnLoad and then removes them, so each selection is used only once. If the contacts
+ * permission is declined, the system's phone number picker supplies the name and phone instead,
+ * and they reach the view model through the same OnLoad. Clicks become
  * UiActions for the view model. State LiveData sets the header label, the gift button's enabled
  * state and the clear button's visibility, while one-off effects either navigate to a completion
  * screen or show error snackbars.
@@ -10,12 +12,17 @@
 package com.co.welvozo.ui.gift.direct
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -103,6 +110,21 @@
         }
     }
 
+    /**
+     * Lets the user choose one phone number in the system's contacts app. This needs no contacts
+     * permission, because the result grants temporary read access to the chosen number only.
+     */
+    private fun openPhoneNumberPicker() {
+        val intent = Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE)
+        try {
+            phoneNumberPicker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a picker, granting the permission is the only way left to reach contacts.
+            Timber.tag(this::class.java.name).w(e, "no phone number picker")
+            showSnackBar()
+        }
+    }
+
     private fun hasContactPermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
@@ -115,17 +137,27 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         Timber.tag(this::class.java.name).d("permissions $permissions")
-        // If the permission is denied but a rationale may still be shown, neither branch matches
-        // and the user sees nothing.
+        // The contact destination needs the permission, so any answer other than a grant goes to
+        // the system picker, which works without it.
         when {
             // 전화번호부 권한 허용 시 전화번호부로 이동
             permissions[Manifest.permission.READ_CONTACTS] == true -> {
                 currentNavController()?.navigate(R.id.action_contactFragment)
             }
-            // 두번 이상 거부시
-            !ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(), Manifest.permission.READ_CONTACTS
-            ) -> showSnackBar()
+            // 거부 시 시스템 연락처 선택 화면으로 이동
+            else -> openPhoneNumberPicker()
+        }
+    }
+
+    /**
+     * Registered in a property initializer for the same reason as contactPermissions.
+     */
+    private val phoneNumberPicker = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Leaving the picker without a choice gives no OK result, and the screen stays as it was.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onPhoneNumberPicked(result.data?.data)
         }
     }
 
@@ -172,6 +204,47 @@
         }
     }
 
+    /**
+     * Sends the picked name and phone as OnLoad, the same action that a selection handed back by
+     * another destination uses. If nothing usable can be read, only an error is shown and the
+     * current input is kept.
+     */
+    private fun onPhoneNumberPicked(uri: Uri?) {
+        val selection = uri?.let { readPickedPhoneNumber(it) }
+        if (selection != null) {
+            requestAction(selection)
+        } else {
+            showErrorSnackbar(getString(R.string.verify_with_email_page_modal_failed_subtitle))
+        }
+    }
+
+    private fun readPickedPhoneNumber(uri: Uri): UiAction.OnLoad? {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        return try {
+            // The uri addresses a single row, so this short query runs on the main thread.
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    toLoadAction(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty())
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            // A contacts app may return a uri without granting read access to it.
+            Timber.tag(this::class.java.name).w(e, "picked phone number is not readable")
+            null
+        }
+    }
+
+    private fun toLoadAction(displayName: String, number: String): UiAction.OnLoad? {
+        // Contacts keep separators such as "-" and spaces; only digits and a leading "+" are kept.
+        val phoneNumber = PhoneNumberUtils.normalizeNumber(number)
+        if (phoneNumber.isEmpty()) return null
+        // A contact without a name has its number as display name, which is no recipient name.
+        val name = if (displayName == number) "" else displayName
+        return UiAction.OnLoad(name = name, phoneNumber = phoneNumber)
+    }
+
     private fun clearSelectedData() {
         // With a null handle nothing is removed, which matches the load step above, since that
         // step also read nothing.
@@ -183,7 +256,7 @@
 
     private fun showSnackBar() {
         // Anchored at the bottom with a warning icon, this shows the permission message after the
-        // user has declined the request and the system will not show a rationale.
+        // user has declined the request and the device has no app to pick a phone number with.
         SnackBarHelper(binding.root).setAnchor(SnackBarHelper.AnchorType.BOTTOM).setText(getString(R.string.permission_request_modal_title)).setIcon(R.drawable.icon_warning).build().show()
     }
 
